The 夺宝记录 tests only check that an announced row's draw details unfold when the detail toggle is tapped. Nothing checks that a second tap folds them away again and gives the toggle its first text back. Nothing checks that unfolding one announced row leaves the other one folded. A broken toggle, or one shared between rows, would go unnoticed. Cover both.

Today the tab test opens 已揭晓, finds the milk row and taps `tv_indiana_record_detail` once. It then asserts that `ll_indiana_record_detail` is shown and that the toggle reads 收起. That covers only the first half of the toggle. The text 收起 means "fold up", so the row promises a way back, and no test holds it to that promise. A fold state that never resets, or that is stored once for the adapter rather than per row, would pass the current checks. In the same way, one tap opening the details of every announced row would go unnoticed, because the test looks at one row only.

I want a separate test for this instead of more lines in the already long tab test. That test walks three tabs and ends in two new screens, and a failure there says little about which behaviour broke. The new test logs in, opens 夺宝记录 from 我的 and takes the loaded 已揭晓 page, which the tab test already establishes holds exactly 2 rows. That makes "the other announced row" well defined: whichever of `row(announced, 0)` and `row(announced, 1)` is not the milk row. I compare by identity, since `row` by name and `row` by index probably both return the laid-out child view. I record the toggle's text before any tap instead of writing it into the test, because only 收起 is pinned down today. I also assert that this first text is not 收起, so the later check cannot pass trivially.

Tapping and then reading whether the details are shown is a pair the tests now need three times. So I give it a small private helper that clicks the toggle and returns `shown(row, R.id.ll_indiana_record_detail)`. The existing tab test switches to it as well. Its two lines become `assertTrue(toggleDetail(milk))`, which checks exactly the same thing. Its following asserts on 收起, the winner, the lucky code and the time stay as they are.

For the milk row, the present lines give this: one tap makes the details shown and the text 收起, and nothing more is asserted. Under the new test, the first tap gives shown=true while the other row's details stay hidden. The second tap gives shown=false, and the toggle's text equals the value read before the first tap. If the adapter forgot the fold state, the second `toggleDetail` would return true and the test would fail there. If rows shared one flag, the check on the other row would fail.

One edge case is recycling. With only two rows both are laid out, so the views I hold stay bound to the same items across the taps. The test needs no server calls and no backend delay changes, so it leaves no shared state for the delivery tests to clean up.

@@ -59,8 +59,7 @@
         // Announced rows hide the buy button, and their draw details stay folded until the detail
         // toggle is tapped, which turns its text to 收起.
         assertFalse(shown(milk, R.id.btn_item_indiana_record_buy) || shown(milk, R.id.ll_indiana_record_detail));
-        milk.findViewById(R.id.tv_indiana_record_detail).performClick();
-        assertTrue(shown(milk, R.id.ll_indiana_record_detail));
+        assertTrue(toggleDetail(milk));
         assertEquals("收起", text(milk, R.id.tv_indiana_record_detail));
         assertEquals("幸运星", text(milk, R.id.tv_indiana_record_winner));
         assertEquals(milkCode(), text(milk, R.id.tv_indiana_record_lucky_code));
@@ -89,6 +88,31 @@
         Bundle args = shadowOf(records).getNextStartedActivity().getBundleExtra(FragmentContainerActivity.BUNDLE_KEY_ARGS);
         assertEquals("5", args.getString(ProductDetailFragment.BUNDLE_KEY_PRODUCT_ID));
         assertEquals("2", args.getString(ProductDetailFragment.BUNDLE_KEY_TIME));
+    }
+
+    /** Taps a record row's detail toggle and tells whether its draw details are now unfolded. */
+    private static boolean toggleDetail(View row) {
+        row.findViewById(R.id.tv_indiana_record_detail).performClick();
+        return shown(row, R.id.ll_indiana_record_detail);
+    }
+
+    @Test
+    public void announcedDetailsFoldBackOnASecondTapAndOpenOnlyTheirOwnRow() {
+        login();
+        MainActivity main = mine();
+        click(main, R.id.tv_mine_indiana_record);
+        View root = next(main).findViewById(R.id.fl_container);
+        RecyclerView announced = loaded(page(root, R.id.vp_record_pager, 2));
+        View milk = row(announced, R.id.tv_item_indiana_record_product, MILK);
+        // 已揭晓 holds two rows; the other one must stay folded while the milk row opens.
+        View other = row(announced, 0) == milk ? row(announced, 1) : row(announced, 0);
+        String folded = text(milk, R.id.tv_indiana_record_detail);
+        assertFalse("收起".equals(folded));
+        assertTrue(toggleDetail(milk));
+        assertFalse(shown(other, R.id.ll_indiana_record_detail));
+        // A second tap folds the details away and gives the toggle its first text back.
+        assertFalse(toggleDetail(milk));
+        assertEquals(folded, text(milk, R.id.tv_indiana_record_detail));
     }
 
     @Test
